The address save presenter gets wrong results when a second save starts before the first reply arrives, for example after a quick double tap on save. Today the first reply uses the second call's "return result" choice and address id. It can also clear that choice before the second reply comes in, so the second reply writes the profile instead of handing the address back. The screen can then close twice and analytics can report the wrong address. Each reply should be handled with its own request's settings, and only the latest save should act on the screen.

Right now saveAddress copies the caller's returnResult flag and address id into two presenter fields, shows progress and subscribes to updateAddressData. The observer's onNext then reads EditAddAddressPresenter.this.returnResult and EditAddAddressPresenter.this.addressId. Those values are read when the reply arrives, not when the request was made. Both analytics helpers, saveDefaultAddress and saveSelectedAddress, also read the addressId field directly. Every part of reply handling therefore depends on whatever the most recent call left in those fields.

That is safe only if one save is ever in flight. Nothing in the presenter enforces that. Each call builds a new DisposableObserver, adds it to compositeDisposable and leaves earlier subscriptions alive. The activity probably calls saveAddress from a button handler, so a second tap before the network answers is an ordinary case. It is not an exotic one.

Here are two concrete sequences under the present lines. First call: returnResult true, addressid "A1". Second call before any reply: returnResult false, addressid "B2". The fields now hold false and "B2". When the first reply arrives it takes the Preferences path, even though its caller asked for the address back. It tracks the entry found for "B2" and closes the screen. The second reply does the same, so closeScreen runs twice. Now flip it so both calls pass true, with ids "A1" and "B2". The first reply shows the "B2" entry, closes the screen and resets the field to false. The second reply then sees false, writes the profile to Preferences and closes the screen again. That second caller asked for showAddress and never gets it.

So the root cause is shared state that outlives the request it belongs to, plus the lack of any rule about overlapping saves. I want to fix both. Each request should carry its own flag and id, and a new save should supersede the one still waiting.

For the first part, I drop the two fields. The saveAddress parameters returnResult and addressid become final, matching how setAsDefault is already passed. The observer then captures them directly. With the fields gone, returnResult inside the anonymous class plainly means the parameter. The reset to false after use also goes away, since there is nothing left to reset. That comment about a stale true carrying into the next save has to go as well.

For the second part, I keep a reference to the pending subscription in a new Disposable field. At the start of saveAddress I dispose it if it is still live. The observer clears that reference in onComplete and in onError. A disposed observer receives neither callback, so the earlier request cannot null out the reference to the newer one. I assign the reference after subscribeWith returns, next to the existing compositeDisposable.add. The composite still gets every subscription, so presenter teardown behaves as before.

I considered keeping every request alive and just giving each its own captured flag and id. That would fix the wrong-id problem. But a double tap would still show the address twice, close the screen twice and send two analytics events. Dropping the older reply is closer to what a user means by tapping save again. The server may still apply the first update, since disposing only stops us listening. The second request sends the same or newer form data, though, and its reply carries the whole current profile. The Preferences path stores that profile in full, so nothing stale is kept locally.

I also want onNext to stop being one long nested block. The success branch today repeats the same setAsDefault choice in both arms, and it digs getResultObject().getProfile().getMultiAddress() out of the envelope five times. I move the handling into a private method on the presenter. It takes the envelope, the flag, the id and setAsDefault, and onNext just delegates to it. The two analytics helpers merge into one method that takes the list, the id and setAsDefault. It looks up the entry once and calls trackAddressSelected when setAsDefault is true, and trackAddressChanged otherwise. That is the same mapping the current helpers carry: saveSelectedAddress runs for true and saveDefaultAddress for false. It keeps the confusing "default" name away from the false case.

Order of effects has to stay exactly as it is, because the view may depend on it. In the return-result path the sequence stays showAddress, closeScreen, then the analytics event. In the other path it stays setProfile, analytics, then closeScreen. The unsuccessful envelope still calls showSaveError with getErrorVerbose and then tracks the form's current address via saveLocalAddress. In the new method that branch comes first with an early return, but the calls and their arguments are unchanged. onError keeps handleError(e, false) followed by saveLocalAddress with an empty string. Progress is still shown before subscribing and hidden in onComplete.

Applying the new lines to the first example gives this. The call with true and "A1" subscribes. The call with false and "B2" disposes it and subscribes again. Only the second reply is handled, with false and "B2": the profile is stored, the "B2" entry is tracked, and the screen closes once. In the both-true example, only the "B2" reply is handled. The view gets the "B2" entry through showAddress and the screen closes once. No Preferences write happens, which is what that caller asked for.

There are a few edge cases. If the first request has already completed when the second starts, the reference is null and nothing is disposed, so a sequence of separate saves behaves exactly as today. If the first request failed, onError has already nulled the reference and the second save proceeds normally. If an older request is disposed before onComplete, its hideProgress never runs. That is fine because the new request has just called showProgress and will hide it itself. handleError probably deals with progress on the error path the same way it does now; I am not touching that.

The header comment of the class says saveAddress stores the flag and id in fields and that onNext reads them. That stops being true, so I rewrite that sentence. It should say that a pending save is cancelled and that the flag and id travel with the request. The field comments and helper comments are replaced along with the code they describe.

Callers are unaffected. The activity builds the presenter with a context and CarriageRepository.getInstance() and calls saveAddress with the same nine arguments. Marking parameters final changes nothing for a caller, and no public name changes. Nothing new is sent to updateAddressData either. It still receives only the six address parts.

A test should use a repository stub whose updateAddressData returns subjects under test control. Call saveAddress twice with different flags and ids, then emit a successful envelope on the first subject. Assert that the view and Preferences see nothing from it. Emit on the second and assert one closeScreen, and the showAddress or setProfile that the second call's flag asks for. Also assert the right tracking call for setAsDefault true and false. A single save with returnResult true should show the matching entry and leave Preferences untouched. An unsuccessful envelope should still call showSaveError with its error text.

@@ -1,7 +1,8 @@
 /*
  * Saves an edited address through the repository and routes the reply to the view and to
- * analytics. saveAddress stores the returnResult flag and the address id in fields, shows progress
- * and subscribes. The observer's onNext then reads those fields to decide whether to hand the
+ * analytics. saveAddress cancels any save that is still waiting for its reply, shows progress and
+ * subscribes. The returnResult flag and the address id are captured with that one request, and its
+ * reply uses them to decide whether to hand the
  * matching address back to the view or to store the updated profile in Preferences. Each success
  * path sends one analytics event chosen by setAsDefault and closes the screen. A failed envelope
  * or a stream error tracks the view's current address as added instead.
@@ -32,15 +33,10 @@
   private CarriageRepository addressService;
   private Context context;
   /**
-   * Copy of the caller's flag, read back inside onNext and cleared after use; each saveAddress
-   * call overwrites it.
+   * The save whose reply is still awaited, if any. A new saveAddress call disposes it so that only
+   * the latest request reaches the view and analytics.
    */
-  private boolean returnResult = false;
-  /**
-   * Id of the address being saved, used to pick the matching entry from the returned multi-address
-   * list.
-   */
-  private String addressId;
+  private Disposable pendingSave;
 
   public EditAddAddressPresenter(Context context, CarriageRepository addressService) {
     this.context = context;
@@ -56,20 +52,15 @@
 
   /**
    * Picks the entry matching addressId from the returned list and reports it with
-   * trackAddressChanged; this runs when setAsDefault is false.
+   * trackAddressSelected when setAsDefault is true, or with trackAddressChanged otherwise.
    */
-  private void saveDefaultAddress(List<Address> addresses) {
+  private void trackSavedAddress(List<Address> addresses, String addressId, boolean setAsDefault) {
     Address address = AddressFormatter.findAddressByName(addresses, addressId);
-    AnalyticsTracker.INSTANCE.trackAddressChanged(context, address);
-  }
-
-  /**
-   * Does the same lookup but reports with trackAddressSelected; this runs when setAsDefault is
-   * true.
-   */
-  private void saveSelectedAddress(List<Address> addresses) {
-    Address address = AddressFormatter.findAddressByName(addresses, addressId);
-    AnalyticsTracker.INSTANCE.trackAddressSelected(context, address);
+    if (setAsDefault) {
+      AnalyticsTracker.INSTANCE.trackAddressSelected(context, address);
+    } else {
+      AnalyticsTracker.INSTANCE.trackAddressChanged(context, address);
+    }
   }
 
   public void saveAddress(
@@ -79,11 +70,13 @@
       String apartmentName,
       String jaddaFloorDoor,
       String area,
-      boolean returnResult,
-      String addressid,
+      final boolean returnResult,
+      final String addressid,
       final boolean setAsDefault) {
-    this.returnResult = returnResult;
-    this.addressId = addressid;
+    // A save still waiting for its reply is dropped, so only the latest request is answered.
+    if (pendingSave != null && !pendingSave.isDisposed()) {
+      pendingSave.dispose();
+    }
     // Progress is shown before subscribing and hidden again in onComplete.
     mView.showProgress();
     // Only the six address parts go to updateAddressData; addressid and setAsDefault stay local
@@ -96,11 +89,13 @@
                 new DisposableObserver<Envelope<UserResponse>>() {
                   @Override
                   public void onComplete() {
+                    pendingSave = null;
                     mView.hideProgress();
                   }
 
                   @Override
                   public void onError(Throwable e) {
+                    pendingSave = null;
                     handleError(e, false);
                     // A stream error still tracks the form's current address, with an empty error
                     // text.
@@ -109,49 +104,45 @@
 
                   @Override
                   public void onNext(Envelope<UserResponse> userResponseEnvelope) {
-                    if (userResponseEnvelope.isSuccessful()) {
-                      // The caller asked for the result, so the updated address is handed to the
-                      // view and the screen closes without writing the profile to Preferences. The
-                      // flag is then reset so a stale true cannot carry into the next save.
-                      if (EditAddAddressPresenter.this.returnResult) {
-                        mView.showAddress(
-                            AddressFormatter.findAddressByName(
-                                userResponseEnvelope
-                                    .getResultObject()
-                                    .getProfile()
-                                    .getMultiAddress(),
-                                EditAddAddressPresenter.this.addressId));
-                        mView.closeScreen();
-                        EditAddAddressPresenter.this.returnResult = false;
-                        if (setAsDefault) {
-                          saveSelectedAddress(
-                              userResponseEnvelope.getResultObject().getProfile().getMultiAddress());
-                        } else {
-                          saveDefaultAddress(
-                              userResponseEnvelope.getResultObject().getProfile().getMultiAddress());
-                        }
-                      } else {
-                        // Otherwise the whole returned profile replaces the stored one before the
-                        // event is sent and the screen closes.
-                        Preferences.getInstance(context)
-                            .setProfile(userResponseEnvelope.getResultObject().getProfile());
-                        if (setAsDefault) {
-                          saveSelectedAddress(
-                              userResponseEnvelope.getResultObject().getProfile().getMultiAddress());
-                        } else {
-                          saveDefaultAddress(
-                              userResponseEnvelope.getResultObject().getProfile().getMultiAddress());
-                        }
-                        mView.closeScreen();
-                      }
-                    } else {
-                      // For an unsuccessful envelope, its error text is shown and the form's
-                      // address is tracked with that text.
-                      mView.showSaveError(userResponseEnvelope.getErrorVerbose());
-                      saveLocalAddress(mView.getAddress(), userResponseEnvelope.getErrorVerbose());
-                    }
+                    // The flag and id come from this call's own arguments, so a later save cannot
+                    // change how this reply is handled.
+                    handleSaveReply(userResponseEnvelope, returnResult, addressid, setAsDefault);
                   }
                 });
+    pendingSave = subscription;
     compositeDisposable.add(subscription);
   }
+
+  /**
+   * Routes one save reply using the settings of the request that produced it.
+   */
+  private void handleSaveReply(
+      Envelope<UserResponse> userResponseEnvelope,
+      boolean returnResult,
+      String addressId,
+      boolean setAsDefault) {
+    if (!userResponseEnvelope.isSuccessful()) {
+      // For an unsuccessful envelope, its error text is shown and the form's address is tracked
+      // with that text.
+      mView.showSaveError(userResponseEnvelope.getErrorVerbose());
+      saveLocalAddress(mView.getAddress(), userResponseEnvelope.getErrorVerbose());
+      return;
+    }
+    List<Address> addresses =
+        userResponseEnvelope.getResultObject().getProfile().getMultiAddress();
+    if (returnResult) {
+      // The caller asked for the result, so the updated address is handed to the view and the
+      // screen closes without writing the profile to Preferences.
+      mView.showAddress(AddressFormatter.findAddressByName(addresses, addressId));
+      mView.closeScreen();
+      trackSavedAddress(addresses, addressId, setAsDefault);
+    } else {
+      // Otherwise the whole returned profile replaces the stored one before the event is sent and
+      // the screen closes.
+      Preferences.getInstance(context)
+          .setProfile(userResponseEnvelope.getResultObject().getProfile());
+      trackSavedAddress(addresses, addressId, setAsDefault);
+      mView.closeScreen();
+    }
+  }
 }
